When an order is still being transcribed, the submit screen only finds out that it has finished if the user pulls down to refresh. Someone who leaves the screen open keeps seeing the in-progress state long after the text is ready. While a transcription is in progress and the screen is in front, it should check the order by itself every 15 seconds, and open the result once when the order is finished. Nothing should be checked while the screen is in the background. Pull-to-refresh must keep working as it does now.

The order detail is reloaded in one way once the screen is up: the refresh listener on swipeRefreshLayout calls presenter.loadOrderDetail with orderId. The comment above it says pulling is enabled only while a transcription is in progress, which is exactly the period when the user is waiting for something. So the screen already knows it is showing a temporary state, but it relies on the user to ask whether that state is over.

The answer side needs little work. showOrderDetail stores the new status, and a finished order goes straight to the result screen. If the same load is made on a timer, the finished case follows the path a pull already uses. What is missing is a decision about when to ask again, and a way to stop asking.

I put that decision in one small method, scheduleStatusCheck, called at the end of updateStatusView. It first removes any waiting check and then posts a new one only if the screen is in front and the status is between 1 and 3. Because updateStatusView is where a new status is turned into what the user sees, a failed order with status 5 cancels the waiting check without special handling. Removing before posting also means that several label updates in a row leave one waiting check, not a pile of them.

A fixed repeating timer would be the obvious alternative, but it could send a second automatic request while a slow first one is still open. Here the next check is normally scheduled only when an answer has been processed. The price is that a load which never reaches showOrderDetail probably ends the automatic checks until the user pulls or comes back to the screen. I accept that: it is quieter than repeating an error every 15 seconds, and the manual way stays. I post through swipeRefreshLayout, which the class already holds, so no separate Handler is needed.

The lifecycle matters more than the timer. onPause clears inForeground and removes the waiting check, so nothing is sent from the background and no check waits on a closed screen. The flag is needed as well as the removal, because an answer already on its way can arrive after onPause and would otherwise schedule the next check. onResume sets the flag and schedules again, which also covers an answer that arrives before the screen is first in front. I declare both overrides public, like the other overrides here; that is legal whether the base class keeps them protected or widens them.

There is one new race. An automatic check and a pull can both be waiting for an answer, and if both come back with status 4 the result screen would open twice. Just before status is overwritten in showOrderDetail I therefore return if it is already 4, since the first finished answer has then been handled. The spinner is stopped before that point. SampleRateChangedEvent still goes out on every load, so automatic checks now post it too; its listeners probably only refresh themselves, but their cost at this rate still has to be checked.

Take an order that answers with status 2 when the screen opens and has status 4 ten seconds later. Under the present lines nothing further is requested, and the in-progress state stays until the user pulls. Under the new lines a check goes out 15 seconds after the first answer, gets status 4 and leads to the result. If the user instead leaves 5 seconds after that first answer and returns after a minute, the waiting check is dropped on leaving and a fresh one runs 15 seconds after the return.

A test should give showOrderDetail a detail with status 2 on a resumed screen, advance the main looper by 15 seconds and expect one more load, then repeat that with the screen paused and expect none. Status 5 should leave nothing waiting, and two answers with status 4 should start the result screen once. The existing submission tests launch with FROM_LOCAL and a path; such a launch probably keeps status 0, so no check should be scheduled there.

@@ -111,6 +111,16 @@
      * adapter.
      */
     public List<String> hitWords = new ArrayList<>();
+    /**
+     * Pause between an order answer and the next automatic check while a transcription is in
+     * progress.
+     */
+    private final static long STATUS_CHECK_INTERVAL_MS = 15 * 1000;
+    private final Runnable statusCheck = () -> presenter.loadOrderDetail(orderId, "");
+    /**
+     * True between onResume and onPause; no automatic check is scheduled outside that time.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void initEventAndData() {
@@ -138,7 +148,8 @@
         }
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.bg_blue_2891fd));
         // A pull-to-refresh reloads the order detail; showOrderDetail stops the spinner, and
-        // updateStatusView enables pulling only while a transcription is in progress.
+        // updateStatusView enables pulling only while a transcription is in progress. During that
+        // time scheduleStatusCheck also repeats the same load without a pull.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadOrderDetail(orderId,""));
     }
 
@@ -352,6 +363,31 @@
                 tvBtnSubmit.setBackgroundResource(R.drawable.shap_btn_red);
                 break;
         }
+        scheduleStatusCheck();
+    }
+
+    private void scheduleStatusCheck() {
+        // At most one check is waiting at any time. Only status 1 to 3 (in progress) needs one;
+        // every other status just drops the waiting check.
+        swipeRefreshLayout.removeCallbacks(statusCheck);
+        if (inForeground && status >= 1 && status <= 3) {
+            swipeRefreshLayout.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleStatusCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag also keeps an answer that arrives after this point from scheduling a check.
+        inForeground = false;
+        swipeRefreshLayout.removeCallbacks(statusCheck);
+        super.onPause();
     }
 
     private void readIntentExtras() {
@@ -516,10 +552,15 @@
         fileSize = orderDetail.getVoice_size();
         duration = orderDetail.getVoice_time();
         format = orderDetail.getVoice_format();
-        // A SampleRateChangedEvent is posted on every detail load, including each pull-to-refresh, and the
-        // refresh spinner is stopped whatever the status.
+        // A SampleRateChangedEvent is posted on every detail load, including each pull-to-refresh
+        // and automatic check, and the refresh spinner is stopped whatever the status.
         EventBuilder.getInstance().post(new SampleRateChangedEvent());
         swipeRefreshLayout.setRefreshing(false);
+        // A pull and an automatic check can both be waiting for an answer; once one of them has
+        // opened the result, the other must not open it again.
+        if (status == 4) {
+            return;
+        }
         status = orderDetail.getStatus();
         voiceId = orderDetail.getVoice_cloud_id();
         // A finished order goes straight to the result screen with the same extra keys used in
